BeanInfo collection works through one list shared by every call, so a collection that starts before another has finished can spoil the first one's result. Each collection should stand on its own, and the shared beanInfos list may go. The superclass walk also fails with a NullPointerException when the stop class is not above the bean; it should end at the top of the hierarchy and return what it gathered. Results should no longer depend on BuilderFrame.inverted, which when true never lets an array come back. Otherwise contents, order, error reports and null returns stay as they are.

The collector builds its answer in a static Vector called beanInfos. A call to collectBeanInfos empties that vector, appends the bean's own BeanInfo and its additional ones, lets addSuperclassBeanInfos append more if show is true, and then copies everything into a fresh array. The copy protects the returned array from later calls, but nothing protects the vector while a collection is still under way.

That matters because a collection runs code it does not control. It instantiates beanInfoClass, it calls getAdditionalBeanInfo on whatever comes back, and it goes through Introspector, which may load further BeanInfo classes. On a superclass failure it also calls ErrorReporter.showError in the middle of the walk. If that opens a modal dialog, which is probable, pending events can run and start another collection on the same thread. A second thread is the other obvious route.

The damage is quiet. Say the first collection holds four entries and has just created a result of length 4 when another call empties the vector. The copying loop reads the size again on every round, finds zero, and returns four nulls. If the vector grows instead, the loop writes past the end of result. If the interruption comes earlier, during gathering, the array simply holds BeanInfos of the wrong bean.

There are two ways out: serialise the calls or stop sharing. Making the method synchronized covers threads, but Java monitors are reentrant, so a nested call on the same thread would still empty the list under the outer one. A list created per call handles both cases and needs no lock. It also stops the class from holding on to the last collection's BeanInfos, since at present the vector is emptied only when the next call begins.

So collectBeanInfos creates its own Vector, named collected, and passes it to whatever appends. I stay with Vector because the file already uses it and because copyInto moves its elements into the typed array in index order. With the list local, the size cannot change between creating the array and filling it.

The static field then has no purpose. It is package-visible, so a search of the package for direct access is still worth doing. As far as I know the program, other classes only call collectBeanInfos, and the field's own comment says the contents mean something only during a call. Keeping it as an empty leftover would mislead the next reader.

The second problem is how the walk ends. addSuperclassBeanInfos compares beanClass.getName() with stopClass.getName() before each step, and then moves to getSuperclass(). The only exits are a name match and an introspection error. If the stop class is not on the chain, the walk passes Object, beanClass becomes null, and the next getName() throws. The comment above the method admits this by requiring stopClass to be on the chain.

Take a java.awt.Label with show true and javax.swing.JComponent as the stop class. Today the list receives Label, Component and Object, then the comparison runs on null and the caller gets a NullPointerException instead of an array. With a loop condition that also requires beanClass to be non-null, the caller gets those three BeanInfos, plus any additional ones they report. A bean that is a plain Object fails today at the very first comparison, and will return just its own information.

I considered checking up front that stopClass is assignable from the bean class and refusing otherwise. That would turn one failure into another, and it would not match the present comparison, which goes by name and not by class identity. Two loaders can supply classes of the same name, and the walk accepts that today. I keep the name comparison exactly and only add the natural end of the hierarchy.

The third matter is BuilderFrame.inverted, which steers every loop here except the one in decode. When it is false, the loops are ordinary ones that check first and then act. When it is true, the copying loop has no way to return: with one collected entry it copies index 0, sees that 1 is not below the size, skips the return because inverted is true, and asks the vector for element 1, which throws. An empty additional array fails sooner, at index -1, and a superclass introspection failure keeps retrying the same class.

No caller can therefore be getting an array with inverted true, and plain loops lose nothing that works. They give the results of the false setting in every case. One small side effect is worth checking: reading the static field may initialise BuilderFrame if nothing has done so before, and this code will no longer trigger that. It would be odd for anything to rely on it, but I would confirm it.

The step that appends a BeanInfo and then its additional ones backwards appears three times, once for a given BeanInfo class, once for the introspected bean and once in the walk. I put it in a single helper, addWithAdditional, because all three need the same list argument and the same plain loop. The superclass step also moves to one place after both branches. That is safe for the catch blocks, since addSuperclassBeanInfos handles IntrospectionException itself and the step throws neither of the two reflection exceptions.

Order is what callers are most likely to depend on, so I check it by example. Let C extend B and B extend A, with A as the stop class, show true, and C reporting additional BeanInfos c1 and c2. The present code with inverted false gives C, c2, c1, B. The new code appends C, counts down from index 1 to 0 for c2 and c1, then adds B and stops at A, which is the same array. Failures on the bean itself still report and return null, while a failure on a superclass still reports and keeps what came before it.

A test should pin down that C, c2, c1, B order, once with a supplied BeanInfo class and once with introspection. It should also cover an unrelated stop class, a plain Object bean with show true, and a BeanInfo whose getAdditionalBeanInfo itself calls collectBeanInfos for another bean. In that last case the outer array must contain only the outer bean's entries. Running the ordering case with BuilderFrame.inverted set to true as well would show that the setting no longer has a say.

@@ -2,9 +2,9 @@
  * Gathers the java.beans BeanInfo objects that describe a bean class into one array. It starts
  * with the class's own BeanInfo, taken from a given BeanInfo class or from Introspector, then adds
  * the additional BeanInfos it reports. If asked, it then adds those of each superclass up to a
- * stop class. collectBeanInfos clears the shared static beanInfos vector, addSuperclassBeanInfos
- * appends to it, and the result is copied out at the end, so one collection must finish before the
- * next starts. Failures are shown through ErrorReporter and make the call return null.
+ * stop class, or to the top of the hierarchy if the stop class is never met. Each call gathers into
+ * a list of its own, so collections may nest or overlap. Failures are shown through ErrorReporter;
+ * one on the class itself makes the call return null, one on a superclass only ends the walk.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -14,12 +14,6 @@
 
 final class BeanInfoCollector
 {
-  /**
-   * Working list in collection order. It lives only between the clear at the start of
-   * collectBeanInfos and the copy at its end.
-   */
-  static java.util.Vector beanInfos = new java.util.Vector();
-  
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
    * ClassNotFoundException handling.
@@ -43,7 +37,7 @@
   static Class cachedClass;
   
   /**
-   * Result order, with BuilderFrame.inverted false: for class C extending B extending A, with stop
+   * Result order: for class C extending B extending A, with stop
    * class A and show true, it is C's BeanInfo, then C's additional BeanInfos from last to first,
    * then B's BeanInfo and its additional ones; A is left out.
    */
@@ -53,9 +47,8 @@
       boolean show, 
       Class stopClass)
   {
-    boolean inverted = BuilderFrame.inverted;
-    BeanInfo[] result = null;
-    beanInfos.removeAllElements();
+    // Local to this call, because the BeanInfo code run below may start another collection.
+    java.util.Vector collected = new java.util.Vector();
     if (stopClass == null)
       stopClass = (cachedClass != null) ? cachedClass : (cachedClass = classForName(decode("")));
     if (beanInfoClass != null)
@@ -64,34 +57,7 @@
       {
         // Needs an accessible no-argument constructor; otherwise the error is reported and the
         // whole call returns null.
-        BeanInfo beanInfo = (BeanInfo) beanInfoClass.newInstance();
-        BeanInfoCollector.beanInfos.addElement(beanInfo);
-        BeanInfo[] additional = beanInfo.getAdditionalBeanInfo();
-        if (additional != null)
-        {
-          // Walks from the last index down to zero, so additional BeanInfos are appended in
-          // reverse of their array order.
-          int i = additional.length - 1;
-          boolean flag1 = !inverted;
-          while (true)
-          {
-            if (flag1)
-            {
-              if (i < 0)
-                break;
-              flag1 = false;
-            }
-            else
-            {
-              BeanInfoCollector.beanInfos.addElement(additional[i]);
-              i--;
-              flag1 = true;
-            }
-          }
-        }
-        // Starts at the direct superclass because the class itself is already in the list.
-        if (show)
-          addSuperclassBeanInfos(beanClass.getSuperclass(), stopClass);
+        addWithAdditional(collected, (BeanInfo) beanInfoClass.newInstance());
       }
       catch (IllegalAccessException illegalaccessexception)
       {
@@ -107,31 +73,7 @@
     else
       try
       {
-        BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
-        BeanInfoCollector.beanInfos.addElement(beanInfo);
-        BeanInfo[] additional = beanInfo.getAdditionalBeanInfo();
-        if (additional != null)
-        {
-          int j = additional.length - 1;
-          boolean flag2 = !inverted;
-          while (true)
-          {
-            if (flag2)
-            {
-              if (j < 0)
-                break;
-              flag2 = false;
-            }
-            else
-            {
-              BeanInfoCollector.beanInfos.addElement(additional[j]);
-              j--;
-              flag2 = true;
-            }
-          }
-        }
-        if (show)
-          addSuperclassBeanInfos(beanClass.getSuperclass(), stopClass);
+        addWithAdditional(collected, Introspector.getBeanInfo(beanClass));
       }
       catch (IntrospectionException introspectionexception)
       {
@@ -139,86 +81,41 @@
             beanClass);
         return null;
       }
-    // The copy keeps the caller's array intact when the next call clears the shared vector.
-    result = new BeanInfo[BeanInfoCollector.beanInfos.size()];
-    int k = 0;
-    boolean flag3 = !inverted;
-    while (true)
-    {
-      if (flag3)
-      {
-        if (k < BeanInfoCollector.beanInfos.size())
-        {
-          flag3 = false;
-          continue;
-        }
-        if (!inverted)
-          return result;
-      }
-      result[k] = (BeanInfo) BeanInfoCollector.beanInfos.elementAt(k);
-      k++;
-      flag3 = true;
-    }
+    // Starts at the direct superclass because the class itself is already in the list.
+    if (show)
+      addSuperclassBeanInfos(collected, beanClass.getSuperclass(), stopClass);
+    BeanInfo[] result = new BeanInfo[collected.size()];
+    collected.copyInto(result);
+    return result;
   } //collectBeanInfos(Class, Class, boolean, Class)
   
   /**
-   * Appends BeanInfos for beanClass and each class above it. Before each step it checks whether
-   * the class name equals stopClass's name, and the stop class itself is not added. Because the
-   * match is by name, stopClass must be on the superclass chain; only that match or an
-   * introspection error ends the walk.
+   * Appends to collected the BeanInfos for beanClass and each class above it. Before each step it
+   * checks whether the class name equals stopClass's name, and the stop class itself is not added.
+   * If stopClass is not on the superclass chain, the walk ends after the topmost class. A null
+   * beanClass, as for the superclass of Object, appends nothing.
    */
-  private static void addSuperclassBeanInfos(Class beanClass, Class stopClass)
+  private static void addSuperclassBeanInfos(
+      java.util.Vector collected, 
+      Class beanClass, 
+      Class stopClass)
   {
-    boolean inverted = BuilderFrame.inverted;
-    boolean flag1 = !inverted;
-    while (true)
+    while (beanClass != null && !beanClass.getName().equals(stopClass.getName()))
     {
-      if (!flag1)
+      try
       {
-        try
-        {
-          BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
-          BeanInfoCollector.beanInfos.addElement(beanInfo);
-          BeanInfo[] additional = beanInfo.getAdditionalBeanInfo();
-          if (additional != null)
-          {
-            int j = additional.length - 1;
-            boolean flag2 = !inverted;
-            while (true)
-            {
-              if (flag2)
-              {
-                if (j < 0)
-                  break;
-                flag2 = false;
-              }
-              else
-              {
-                BeanInfoCollector.beanInfos.addElement(additional[j]);
-                j--;
-                flag2 = true;
-              }
-            }
-          }
-          beanClass = beanClass.getSuperclass();
-        }
-        catch (IntrospectionException introspectionexception)
-        {
-          ErrorReporter.showError(decode("") + 
-              beanClass);
-          // An introspection failure ends the walk and keeps whatever was appended before it.
-          if (!inverted)
-            return ;
-        }
-        flag1 = true;
-        continue;
+        addWithAdditional(collected, Introspector.getBeanInfo(beanClass));
       }
-      // stop once the walk up the hierarchy reaches the limit class
-      if (beanClass.getName().equals(stopClass.getName()))
+      catch (IntrospectionException introspectionexception)
+      {
+        ErrorReporter.showError(decode("") + 
+            beanClass);
+        // An introspection failure ends the walk and keeps whatever was appended before it.
         return ;
-      flag1 = false;
+      }
+      beanClass = beanClass.getSuperclass();
     }
-  } //addSuperclassBeanInfos(Class, Class)
+  } //addSuperclassBeanInfos(Vector, Class, Class)
   
   
   /**
@@ -232,6 +129,21 @@
   {
     return collectBeanInfos(bean.getClass(), beanInfoClass, show, stopClass);
   } //collectBeanInfos(Object, Class, boolean, Class)
+  
+  /**
+   * Appends beanInfo and then the additional BeanInfos it reports, in reverse of their array
+   * order. The additional ones are not asked for further BeanInfos of their own.
+   */
+  private static void addWithAdditional(java.util.Vector collected, BeanInfo beanInfo)
+  {
+    collected.addElement(beanInfo);
+    BeanInfo[] additional = beanInfo.getAdditionalBeanInfo();
+    if (additional != null)
+    {
+      for (int i = additional.length - 1; i >= 0; i--)
+        collected.addElement(additional[i]);
+    }
+  } //addWithAdditional(Vector, BeanInfo)
   
   // reverses the XOR scrambling of the string literals
   private static String decode(String s)
